The overlay settings section cannot show its metric switches as read-only. Each of the five metric rows (FPS, RAM GB, RAM percentage, battery temperature, CPU temperature) decides on its own whether it is enabled. FPS needs three conditions and the other four only look at the details permission. A screen that must keep the user from toggling metrics for a while, for example while it saves or applies settings, has no way to do that short of faking those holders. There should be one caller-side switch that disables all five metric rows together. Leaving it unset must keep today's behaviour, and the layout options stay as they are.

Today the enabled state of each metric switch row is worked out inline, just before that row is drawn. For the FPS row it is the conjunction of `showDetails.getValue()`, `showRam.getValue()` and the plain `showOverlay` flag. The four rows that follow each use `(Boolean) showDetails.getValue()` alone, and the comment above the RAM GB row says exactly that: from this row on, enabled follows showDetails alone. The result goes into `settingSwitchRow` as its enabled argument.

The gap is that all of these conditions come from values the caller can't sensibly bend for a temporary lock. `showDetails` is the permission holder, `showRam` comes from a remembered state built on shell availability, and `showOverlay` comes from shell readiness. A screen that wants the metric switches frozen for a moment would have to swap one of those holders for a false one. That would also change what the actions capture, since `showDetails` is handed to every `MetricToggleAction` and is among the keys compared before a cached action is reused. So faking it would rebuild all the cached actions and pass a misleading holder into their click handling.

What I want is a separate, explicit flag on the receiver, set the same way the caller already sets `showOverlay`. It should be a plain boolean field because it is a one-off decision by the screen, not observable state the section has to subscribe to. I'll call it `readOnly`. When it is true, all five rows get enabled = false. When it is false, every row keeps exactly the rule it has now.

The default matters. The caller constructs the receiver and assigns fields one by one. A Java boolean field it never assigns stays false, so naming the flag for the locked state rather than the unlocked one means the existing setup keeps behaving exactly as today. A flag like "metricsEditable" would default to false and silently disable every row for anyone who doesn't know about it, so I'm avoiding that polarity.

The flag follows the pattern `apply` already uses. It starts by copying every field into a final local, so that one pass and every action built in it see one consistent set of values. I'll add `readOnly` to that block next to `showOverlay`, and the row conditions will read the local, not the field.

Where the new term sits in each condition is deliberate. These conditions call `getValue()` on state holders during composition, which is probably what subscribes this section to them. If I put `!readOnly &&` in front, a locked pass would short-circuit and never read `showDetails` or `showRam`. How the section reacts to those holders would then depend on the lock in a way nobody asked for. Putting `&& !readOnly` at the end keeps the reads exactly as they are now. In the FPS row, `showDetails` is still read first, `showRam` is still read only when `showDetails` is true, `showOverlay` is checked next, and the lock comes last. In the other four rows `showDetails` is always read, as now, and only then is the lock applied.

I also considered whether the lock should reach the two layout options. The calls to `layoutOption` take a weight, a label, a selected flag, `wide`, a callback, the content lambda, the composer and flags, but no enabled argument. The callbacks are cached `LayoutSelectAction` objects whose invocation I can't intercept from here without inventing behaviour in another class. So the lock covers the five metric switch rows only. The field's doc comment says so plainly, and the task states it too, so nobody expects the layout choice to be frozen.

The lock deliberately doesn't touch the action caching. The seven remembered actions are keyed on the holders, `context`, `style` and, for the layout actions, `wide`. None of them captures the lock, and a disabled switch row presumably doesn't fire its callback, so flipping `readOnly` needs no rebuild. Adding it to the `changed` chains would only churn the cached objects on every lock toggle. Because the flag changes only boolean arguments, the composition keeps the same shape either way: the same three nodes open in the same order, the same remembered slots are visited, and the `endNode` calls still match. That matters because this body has no replace groups around conditional content, so a lock that skipped rows would shift slots. Disabling rather than hiding is the safe choice.

Some examples. With the caller's current setup, `readOnly` is false. If `showDetails` holds true, `showRam` holds true and `showOverlay` is true, the FPS row is enabled now and stays enabled. If `showRam` holds false, the FPS row is disabled while the RAM GB, RAM percentage, battery and CPU rows are enabled, as the existing comment describes. That stays the same too, because `true && false && ...` is false before the lock is consulted and the other rows get `true && !false`.

Now take the same holders with `readOnly` set to true. The FPS row evaluates `true && true && true && !true`, which is false, and each of the other four rows evaluates `true && !true`, also false, so all five switches are drawn disabled. With `showDetails` holding false, all five rows are disabled whether or not the lock is set, exactly as today.

Some comments have to change with the code. The FPS comment says only that row has extra conditions and names showDetails, showRam and showOverlay. It stays true that FPS is the only row with the showRam and showOverlay conditions, but I'll add that the lock applies on top. The comment before the RAM GB row, which says enabled follows showDetails alone, becomes false once the lock is part of the rule, so I'll rewrite it to say showDetails together with the lock. The general comment that every row computes its enabled flag stays accurate.

A test should pin down the truth table per row. With the lock off, each row's enabled argument must match the current formula for every combination of `showDetails`, `showRam` and `showOverlay`. With the lock on, every row must get false regardless of those values, and in both cases `getValue` on `showDetails` must still be called once per row. It should also check that flipping only `readOnly` between two passes reuses all seven remembered actions, since none of the `changed` chains include it. Finally, a pass with the lock on should still open and close three nodes and visit the same remembered slots as one with it off.

@@ -27,6 +27,12 @@
      */
     public boolean showOverlay;
     /**
+     * When true, all five metric switch rows are drawn disabled, whatever their other conditions
+     * say. Left false, every row keeps its usual enabled rule. It is not an input of any cached
+     * action and does not affect the two layout options.
+     */
+    public boolean readOnly;
+    /**
      * Each StateFlowHolder is read with getValue and cast to Boolean. The click actions receive
      * the holder object itself, not its current value.
      */
@@ -87,6 +93,7 @@
         // Copying every field into a local means all reads in this pass, and every action built in
         // it, use one set of holders.
         final boolean showOverlay = this.showOverlay;
+        final boolean readOnly = this.readOnly;
         final StateFlowHolder showFps = this.showFps;
         final Context context = this.context;
         final OverlayController style = this.style;
@@ -167,8 +174,10 @@
             boolean compactChecked = OverlayComponents.isChecked(compactMode);
             // Only the FPS row has extra conditions: showDetails, showRam and showOverlay must all
             // be true. With showDetails true but showRam false, this row is disabled while the
-            // four other rows stay enabled.
-            boolean fpsEnabled = (Boolean) showDetails.getValue() && (Boolean) showRam.getValue() && showOverlay;
+            // four other rows stay enabled. readOnly is checked last in every row, so the holders
+            // are read exactly as they would be without it.
+            boolean fpsEnabled = (Boolean) showDetails.getValue() && (Boolean) showRam.getValue() && showOverlay
+                    && !readOnly;
             // Uses | instead of || so every changed call runs on each pass and every input is
             // compared, even after one has already reported a change.
             boolean fpsChanged = composer.changed(showFps) | composer.changedInstance(context)
@@ -221,8 +230,8 @@
             String ramGbDesc = StringResources.get(R.string.overlay_ram_gb_desc, composer);
             boolean ramGbChecked = (Boolean) showRamGb.getValue();
             boolean ramGbCompact = (Boolean) compactMode.getValue();
-            // From this row on, enabled follows showDetails alone.
-            boolean ramGbEnabled = (Boolean) showDetails.getValue();
+            // From this row on, enabled follows showDetails, switched off only by readOnly.
+            boolean ramGbEnabled = (Boolean) showDetails.getValue() && !readOnly;
             boolean ramGbChanged = composer.changed(showRamGb) | composer.changedInstance(context)
                     | composer.changedInstance(style) | composer.changed(showDetails) | composer.changed(showFps)
                     | composer.changed(showRamPercent) | composer.changed(showBatteryTemp)
@@ -263,7 +272,7 @@
             String ramPercentDesc = StringResources.get(R.string.overlay_ram_percentage_desc, composer);
             boolean ramPercentChecked = (Boolean) showRamPercent.getValue();
             boolean ramPercentCompact = (Boolean) compactMode.getValue();
-            boolean ramPercentEnabled = (Boolean) showDetails.getValue();
+            boolean ramPercentEnabled = (Boolean) showDetails.getValue() && !readOnly;
             boolean ramPercentChanged = composer.changed(showRamPercent) | composer.changedInstance(context)
                     | composer.changedInstance(style) | composer.changed(showDetails) | composer.changed(showFps)
                     | composer.changed(showRamGb) | composer.changed(showBatteryTemp)
@@ -302,7 +311,7 @@
             String batteryDesc = StringResources.get(R.string.overlay_battery_temp_desc, composer);
             boolean batteryChecked = (Boolean) showBatteryTemp.getValue();
             boolean batteryCompact = (Boolean) compactMode.getValue();
-            boolean batteryEnabled = (Boolean) showDetails.getValue();
+            boolean batteryEnabled = (Boolean) showDetails.getValue() && !readOnly;
             boolean batteryChanged = composer.changed(showBatteryTemp) | composer.changedInstance(context)
                     | composer.changedInstance(style) | composer.changed(showDetails) | composer.changed(showFps)
                     | composer.changed(showRamPercent) | composer.changed(showRamGb)
@@ -341,7 +350,7 @@
             String cpuDesc = StringResources.get(R.string.overlay_cpu_temp_desc, composer);
             boolean cpuChecked = (Boolean) showCpuTemp.getValue();
             boolean cpuCompact = (Boolean) compactMode.getValue();
-            boolean cpuEnabled = (Boolean) showDetails.getValue();
+            boolean cpuEnabled = (Boolean) showDetails.getValue() && !readOnly;
             boolean cpuChanged = composer.changed(showCpuTemp) | composer.changedInstance(context)
                     | composer.changedInstance(style) | composer.changed(showDetails) | composer.changed(showFps)
                     | composer.changed(showRamPercent) | composer.changed(showRamGb)
